The social entries list reads the database on the main thread, and on a first open it reads it twice: once while the views are set up and again when the screen resumes. Every reload also builds a new adapter and layout manager, so coming back from the add screen always jumps the list to the top. The entries should load without blocking the UI, only once per resume, and without the empty view flashing before the first load. Returning from the add screen should refresh the list in place and keep the scroll position.

Today initViews binds the views, creates the DatabaseHelper and fills socialList from dbHelper.getAllSocials(). onCreate then calls updateList. onResume runs right after onCreate on every launch, clears socialList, calls getAllSocials() again and calls updateList a second time. So opening the screen queries the database twice, and both queries run on the main thread before the first frame can settle. With three saved entries that means two identical reads, two SocialAdapter instances and two LinearLayoutManager instances for a screen that shows three rows.

The second weakness is in updateList itself. Each non-empty call constructs a new SocialAdapter over the same socialList and installs a fresh vertical LinearLayoutManager. A new layout manager starts at position zero, so if the user has scrolled to the bottom of, say, four entries, opens the add screen and comes back, onResume rebuilds everything and the list is back at the top. The field comment on socialList already says the list is refilled in place so the same object reaches every adapter. That design only pays off if the adapter is kept and told that its data changed, and today it is not.

What I want is one load per resume, performed off the main thread, with the result applied on the main thread to a single long-lived adapter. The layout manager belongs in initViews, set exactly once, because its configuration never changes. updateList then creates the adapter the first time it runs. After that it calls notifyDataSetChanged. setAdapter already accepts a SocialAdapter, so it is a RecyclerView adapter and that call is available. Since socialList is cleared and refilled in place, the adapter sees the new rows without being handed anything new.

For the background work I use a single-thread ExecutorService. A single thread means two loads never run at the same time and finish in the order they were requested. That matters if the activity is paused and resumed quickly. Results come back through a Handler on the main looper. I considered an AsyncTask, but it is deprecated. A lifecycle-aware loader or a ViewModel would need dependencies the file does not use yet. An executor plus a main-thread Handler needs only the standard library and android.os.

Two races need handling. First, a load can finish after the activity is destroyed. Touching recyclerView or the static emptyView then would be wrong, and the adapter would be updated for a dead screen. I keep a destroyed flag that is set in onDestroy. In onDestroy I also remove every pending callback from the handler and shut the executor down. Second, a slower older load could finish after a newer one and overwrite fresher data. A single-thread executor already prevents that ordering, but I also keep a generation counter. Each request increments loadGeneration and captures the value, and the posted callback applies its result only if its captured value still equals the field. Both the counter and the flag are read and written only on the main thread, so neither needs to be volatile.

The background runnable does one thing: it copies getAllSocials() into a new local ArrayList<Model_Social>. It never touches socialList, because the adapter reads socialList on the main thread, and mutating it from the worker thread would corrupt the RecyclerView. Only the main-thread callback clears socialList and adds the loaded rows. Whether DatabaseHelper is safe to call from a worker thread probably follows from it being an SQLiteOpenHelper with a single connection, but I still have to check that getAllSocials does not touch any views or the activity.

The static emptyView needs care. onResume currently looks it up again because another instance may have overwritten or cleared it. When the load is applied asynchronously, that lookup has to happen at the moment the result is applied, not at resume time. In between, another instance could have taken over the field. So the callback reassigns emptyView with findViewById right before updateList. That keeps the existing comment about the shared field accurate, and I move it along with the lookup. onDestroy keeps its identity check unchanged, so the adapter, which shows and hides CV_Password_Social_Activity.emptyView directly, continues to find this activity's view while it is alive.

While the first load runs there is briefly nothing to show. If I leave the layout's default visibility, the empty view might flash "no entries" for a frame before three entries appear. initViews therefore hides both recyclerView and emptyView. updateList makes exactly one of them visible once data arrives, just as it does today.

updateList changes shape slightly in the empty case. Before, with zero items it only hid the recycler and left any earlier adapter attached but stale. Now the adapter is created or refreshed first, whatever the count. After that, the same visibility branch as before runs: more than zero items shows the recycler and hides the empty view, and zero items does the opposite. Refreshing in the empty case means that if the user deletes the last entry elsewhere and returns, the adapter's count drops to zero instead of keeping old rows. The adapter may now be constructed over an empty list on a first launch with no entries, where before it was never constructed. That is probably harmless for a RecyclerView adapter, but it is worth confirming that SocialAdapter's constructor does nothing beyond storing its arguments.

Here are two concrete walks. First open with three stored entries: the present code calls getAllSocials() in initViews and again in onResume, builds two adapters and two layout managers, and shows three rows. Under the new lines, onCreate only binds views and hides both panes. onResume requests generation 1, the worker reads three rows, and the callback sees that generation 1 is still current and the activity is alive. It fills socialList, creates the one adapter, and shows the recycler with three rows. Second case: the user scrolls to row four of four, adds a fifth entry and comes back. Today the new layout manager resets the view to the top. Now generation 2 reloads five rows and notifyDataSetChanged runs on the existing adapter. The existing layout manager keeps its anchor, so the user stays near where they were.

The onCreate comment about initViews needing to fill the list before updateList no longer holds, because initViews does not fill anything and onCreate no longer calls updateList. I rewrite it to say that initViews binds the views before setClickListeners uses them and that loading starts from onResume. The header comment at the top of the class describes the old onCreate order and a synchronous reload in onResume, so it gets rewritten to describe the background load, the newest-wins rule and the reused adapter. The dbHelper comment changes to say it is created for the loads started from onResume.

Nothing visible to other classes changes. emptyView stays a public static LinearLayout. The adapter is still constructed with this activity and socialList. onClick still starts the add screen with type 0. onOptionsItemSelected is untouched, as is the banner setup in onCreate. The new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down several things. After resume and once the main looper is idle, the recycler is visible and holds as many items as the database returns, and with an empty database the empty view is the visible pane. Destroying the activity before a load completes must not throw or change any view. Two quick resumes should apply only the newer result. A test should also check that returning to the screen keeps the same adapter instance rather than replacing it. The existing test category that drives this activity with its add screen probably needs to idle the main looper after resume before asserting on the list.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved social entries from the database in a vertical list, or an empty-state view when
  * there are none, and opens the add screen from a floating button. onCreate sets up the banner
- * area and then runs initViews, setClickListeners and updateList in that order. onResume reloads
- * the entries from the database and calls updateList again, so entries added on the add screen
- * appear on return. The empty view is held in a static field that is looked up again on resume and
- * cleared on destroy only while it still points at this activity's view.
+ * area, binds the views with initViews and setClickListeners, and hides both the list and the
+ * empty view until the first load finishes. Entries are read from the database on a background
+ * thread each time the activity resumes, so entries added on the add screen appear on return
+ * without blocking the main thread; only the newest load is applied. The adapter is created once
+ * and refreshed in place, which keeps the scroll position across reloads. The empty view is held
+ * in a static field that is looked up again when a load is applied and cleared on destroy only
+ * while it still points at this activity's view.
  */
 package belberex.videohider.calculator.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,8 @@
 import app.vault.core.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CV_Password_Social_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,23 +52,34 @@
     private RecyclerView recyclerView;
     private FloatingActionButton addButton;
     /**
-     * Cleared and refilled in place rather than replaced, so the same list object is handed to
-     * each adapter built by updateList.
+     * Cleared and refilled in place rather than replaced, so the adapter created by updateList
+     * keeps seeing the current entries.
      */
     ArrayList<Model_Social> socialList = new ArrayList<>();
+    /** Single reader thread, so loads never run in parallel and finish in request order. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Created on the first applied load and reused afterwards. */
+    private SocialAdapter socialAdapter;
+    /** Incremented on each load request; a finished load is applied only if it is still the newest. */
+    private int loadGeneration;
+    private boolean destroyed;
 
     /**
-     * Builds a new adapter and a vertical, non-reversed layout manager on every non-empty call.
-     * With zero items the recycler is only hidden, so any earlier adapter stays attached but
-     * unseen.
+     * Creates the adapter on the first call and otherwise tells it that the shared list changed,
+     * so the layout manager and scroll position survive reloads. With zero items the recycler is
+     * hidden and the empty view shown; the adapter is still refreshed so it holds no stale rows.
      */
     private void updateList() {
+        if (this.socialAdapter == null) {
+            this.socialAdapter = new SocialAdapter(this, this.socialList);
+            this.recyclerView.setAdapter(this.socialAdapter);
+        } else {
+            this.socialAdapter.notifyDataSetChanged();
+        }
         if (this.socialList.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            SocialAdapter socialAdapter = new SocialAdapter(this, this.socialList);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            this.recyclerView.setAdapter(socialAdapter);
             return;
         }
         this.recyclerView.setVisibility(View.GONE);
@@ -77,9 +95,14 @@
         this.recyclerView = findViewById(R.id.social_recyclerView);
         emptyView = findViewById(R.id.empty_social);
         this.addButton = findViewById(R.id.floating_button_social);
-        // Created here so onResume, which runs after onCreate, can read from it.
+        // Set once; updateList only refreshes the data, so this manager keeps the scroll position.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Created here so the loads started from onResume, which runs after onCreate, can read
+        // from it.
         this.dbHelper = new DatabaseHelper(this);
-        this.socialList.addAll(this.dbHelper.getAllSocials());
+        // Nothing is shown until the first load is applied, so the empty view does not flash.
+        this.recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,11 +131,10 @@
         } else {
             frameLayout.setVisibility(View.GONE);
         }
-        // initViews must bind the views and fill the list before setClickListeners and updateList
-        // use them.
+        // initViews must bind the views before setClickListeners uses them; the entries are loaded
+        // from onResume.
         initViews();
         setClickListeners();
-        updateList();
     }
 
     @Override
@@ -128,16 +150,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up again because another instance may have replaced or cleared the shared static
-        // field.
-        emptyView = findViewById(R.id.empty_social);
-        this.socialList.clear();
-        this.socialList.addAll(this.dbHelper.getAllSocials());
-        updateList();
+        loadSocials();
+    }
+
+    /**
+     * Reads the entries on the background thread and applies them on the main thread. A result is
+     * dropped if the activity was destroyed or a newer load was requested meanwhile.
+     */
+    private void loadSocials() {
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(() -> {
+            final ArrayList<Model_Social> loaded = new ArrayList<>(this.dbHelper.getAllSocials());
+            this.mainHandler.post(() -> {
+                if (this.destroyed || generation != this.loadGeneration) {
+                    return;
+                }
+                // Looked up again because another instance may have replaced or cleared the shared
+                // static field.
+                emptyView = findViewById(R.id.empty_social);
+                this.socialList.clear();
+                this.socialList.addAll(loaded);
+                updateList();
+            });
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Pending results must not touch the views of a destroyed activity.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
         // Identity check: the field is nulled only if no other instance has taken it over.
         if (emptyView == findViewById(R.id.empty_social)) {
             emptyView = null;
